The update test only sends a new short name and checks that the terms survive. Nothing checks the opposite case, where only the terms are sent. If the stand-in or client dropped or blanked the name whenever shortname is missing, no test would notice. Partial updates should be covered in both directions.

Today `updateProcedureChangesOnlyTheValuesSent` creates a procedure named Alt with terms Bleibt and sends an `UpdateProcedureDTO` carrying only `shortname("Neu")`. It then checks that the answer and a fresh `read` give the name Neu while the terms still read Bleibt. That pins down one half of the partial-update rule: a null `objterms` keeps the stored terms. The other half is not tested. An update that carries only `objterms` should leave the short name alone. An implementation that overwrote the name with null, or that only merged terms, would pass every current check.

I want a second test that mirrors the first. It starts from `procedure("Fester Name")`, the plain helper the other tests use, and sends `new UpdateProcedureDTO().objterms("Erweitert")`. Then the answer's name, the name read back and the terms read back must give Fester Name, Fester Name and Erweitert. Under the present code this scenario is never run at all. With the new test, a name that came back null or changed would fail the first two assertions.

Both tests call `updateProcedure` with the same four trailing nulls and only look at the name in the answer. So I add a small helper next to `read` that sends the update without optional headers and returns `getObjname()` from the answer. Returning the name as a String instead of the answer object keeps the helper independent of the exact response type. The tests already use it only through `getObjname()`. The existing test switches to the helper, and its assertion keeps the same value "Neu". I keep the two directions as separate tests instead of chaining a second update onto the first procedure. A chained test would start from a name the test itself had just changed, and a failure would not show which direction broke.

The comment in the existing test still holds, since it explains the shortname-only case. The new test gets its own short comment saying why the name must survive.

@@ -60,6 +60,11 @@
         return procedures.readProcedure(procedure, null, null, null, null).block();
     }
 
+    /** Sends the update without optional headers and returns the name from the answer. */
+    String updatedName(String procedure, UpdateProcedureDTO update) {
+        return procedures.updateProcedure(procedure, update, null, null, null, null).block().getObjname();
+    }
+
     /**
      * Creates a procedure, one Event document named Antrag in it, and one content object per file
      * under that document, so the procedure itself has exactly one child.
@@ -108,9 +113,18 @@
                 .block().getObjaddress();
         // Only the short name is sent. DmsStandIn keeps the old terms when objterms is null, so
         // they must still read Bleibt.
-        assertEquals("Neu", procedures.updateProcedure(address, new UpdateProcedureDTO().shortname("Neu"), null, null, null, null).block().getObjname());
+        assertEquals("Neu", updatedName(address, new UpdateProcedureDTO().shortname("Neu")));
         assertEquals("Neu", read(address).getObjname());
         assertEquals("Bleibt", read(address).getObjterms());
+    }
+
+    @Test
+    void updateProcedureWithOnlyTermsKeepsTheName() {
+        String address = procedure("Fester Name");
+        // Only the terms are sent, so the short name given at creation must survive the update.
+        assertEquals("Fester Name", updatedName(address, new UpdateProcedureDTO().objterms("Erweitert")));
+        assertEquals("Fester Name", read(address).getObjname());
+        assertEquals("Erweitert", read(address).getObjterms());
     }
 
     @Test
